Sale line amounts sometimes come out in exponent notation or with long binary fractions.

The sale line segment is meant to be fixed width, but its quantity and both amount fields are written exactly as Java prints a double. A sale value of ten million or more comes out as something like "1.23456785E7". An amount left over from double arithmetic can come out as "0.30000000000000004", which is longer than its 13-character slot. The receiving side cannot read these values, and an overlong value can push every field after it out of place.

Quantities and amounts should always be written in ordinary decimal notation, rounded to a sensible precision. Clean values must keep their current look, so 2 still appears as "2.0" and 19.9 as "19.9".

The constructor copies the quantity and two amounts from the Goods line into the double fields Qty, Amt and NetAmt. toString then writes each of them with String.valueOf and passes the result to Convert.increaseChar, which fills it to 10, 13 and 13 characters. The existing comment already states the weakness. String.valueOf on a double always keeps a decimal part, and values of ten million or more switch to exponent form. So a quantity of 2 becomes "2.0", which is fine, but an amount of 12345678.5 becomes "1.23456785E7".

Exponent form is only part of the problem. String.valueOf prints the shortest string that identifies the double uniquely. Amounts are very likely summed or discounted upstream in double arithmetic, so a total can easily be 0.30000000000000004 rather than 0.3. That string has 19 characters, and the NetAmt slot holds 13. Convert.increaseChar probably only pads and does not cut; that still has to be checked. If so, the segment grows past 159 characters and every later field shifts. Even if it does truncate, the receiver gets a different number. Very small values such as 0.0001 also print in exponent form, as "1.0E-4".

The output should be plain decimal notation with bounded precision. A clean value must look exactly as it does today, because the receiving system is used to "2.0" and "19.9". I do not want to change that format, only remove the unreadable cases.

The code points to a few other approaches. Changing String.valueOf to String.format with "%.2f" would give "2.00" and "19.90", which changes every line on the wire, so I rule it out. Formatting with a DecimalFormat pattern would depend on the default locale for the decimal separator. That is risky on a till that may run with a comma locale. Rounding the doubles in the constructor would still leave toString calling String.valueOf, so the exponent case at ten million would remain. It would also change what the getters return to callers that may rely on the raw values.

I will use BigDecimal instead. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same digits String.valueOf prints today. After that, setScale with RoundingMode.HALF_UP rounds to a fixed number of places. stripTrailingZeros removes the padding that setScale adds, and toPlainString never produces exponent form. If the result has no decimal point, I append ".0" so whole numbers keep their current "2.0" look. All of this sits in one private static helper that the three numeric lines call with their own scale. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

For precision, amounts get two decimal places, which matches currency cents. Quantities get three, which covers weighed goods down to the gram without throwing away anything a scale reports. I keep both values in private constants next to serialVersionUID so the choice is visible in one place. With at most two fractional digits, an amount only overflows its 13-character slot above ten billion, or above one billion when negative, and no sale line is realistically that large.

There are three edge cases. The first is NaN and the infinities: BigDecimal.valueOf throws NumberFormatException for them. The helper hands them back to String.valueOf, so toString still cannot throw where it did not throw before, and those values print as they do today. The second is zero. On older runtimes, stripTrailingZeros on a zero with scale 2 returns "0.00" instead of "0", which would print "0.00". So the helper checks signum() and returns "0.0" directly. That also turns a negative zero, which String.valueOf prints as "-0.0", into "0.0". I consider that a harmless correction. The third is negative amounts on returns: BigDecimal keeps the sign, so -19.9 still prints "-19.9".

Here are some examples with the current and new output. A quantity of 2.0 prints "2.0" today, and the new path goes 2.000, then 2, then "2.0", so nothing changes. An Amt of 12345678.5 prints "1.23456785E7" today and will print "12345678.5". A NetAmt of 1.0E7 prints "1.0E7" today. It will go from 10000000.00 to stripped 1E+7, whose plain form is "10000000", and then to "10000000.0". A NetAmt of 0.1 plus 0.2 prints "0.30000000000000004" today and will print "0.3". A quantity of 0.0001 prints "1.0E-4" today; rounded to three places it becomes zero and prints "0.0".

That last case shows the one behavioural change a caller might notice. Values with more precision than the chosen scale are now rounded half-up. An amount of 19.995 prints "19.995" today and will print "20.0". For currency amounts this is the right result, and it is the same rounding a cashier would apply. I will say so in the comments so nobody is surprised.

SNO stays on String.valueOf because it is an int. Ints never use exponent form, so the existing comment about it stays true. The constructor, the getters and setters, and the eleven field widths do not change. The two comments this change makes false do change. These are the toString comment describing String.valueOf output and the class header. The header gets a sentence on how quantities and amounts are written.

A test should build a SaleComReqDef from a Goods with chosen values and check the substrings of toString at the quantity and amount offsets. Clean values such as 2.0 and 19.9 must come out unchanged. Ten million must come out in plain form, and a noisy sum such as 0.1 plus 0.2 must come out as "0.3". It should check 19.995 rounding up to "20.0" and a negative amount keeping its sign. It should also check that the whole string is still 159 characters long for ordinary input, and that NaN does not throw.

@@ -2,7 +2,8 @@
  * Turns one Goods line into a fixed-width segment of eleven fields. Codes and amounts are copied
  * from the Goods object, the shoppe number stays empty and the property flag is always "0".
  * toString concatenates the fields with widths 20, 10, 13, 13, 10, 3, 20, 20, 20, 20 and 10, for
- * 159 characters in all.
+ * 159 characters in all. Quantities are written rounded to three decimal places and amounts to
+ * two, always in plain decimal notation and never in exponent form.
  */
 package com.dorritor.base.model.wslf.request;
 
@@ -11,10 +12,17 @@
 import com.dorritor.base.model.wslf.VipCommon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleComReqDef extends VipCommon implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Decimal places kept when the quantity is written; enough for weighed goods.
+    private static final int QTY_SCALE = 3;
+    // Decimal places kept when Amt and NetAmt are written.
+    private static final int AMOUNT_SCALE = 2;
     
     private String BarCode;
     private double Qty;
@@ -54,11 +62,12 @@
     public String toString() {
         StringBuffer lrs = new StringBuffer();
         lrs.append(Convert.increaseChar(BarCode, SPACE_SYMBOL, 20));
-        // String.valueOf on a double keeps a decimal part, so a quantity of 2 is written "2.0" and
-        // an amount of 19.9 as "19.9". Values of ten million or more appear in exponent form.
-        lrs.append(Convert.increaseChar(String.valueOf(Qty), SPACE_SYMBOL, 10));
-        lrs.append(Convert.increaseChar(String.valueOf(Amt), SPACE_SYMBOL, 13));
-        lrs.append(Convert.increaseChar(String.valueOf(NetAmt), SPACE_SYMBOL, 13));
+        // Quantities and amounts are written in plain decimal notation, rounded half-up to
+        // QTY_SCALE and AMOUNT_SCALE places. A quantity of 2 is still written "2.0" and an amount
+        // of 19.9 as "19.9"; ten million is written "10000000.0" rather than in exponent form.
+        lrs.append(Convert.increaseChar(formatDecimal(Qty, QTY_SCALE), SPACE_SYMBOL, 10));
+        lrs.append(Convert.increaseChar(formatDecimal(Amt, AMOUNT_SCALE), SPACE_SYMBOL, 13));
+        lrs.append(Convert.increaseChar(formatDecimal(NetAmt, AMOUNT_SCALE), SPACE_SYMBOL, 13));
         lrs.append(Convert.increaseChar(ShoppeNO, SPACE_SYMBOL, 10));
         // SNO is an int, so it is written without a decimal point, unlike the three double fields
         // before it.
@@ -69,6 +78,28 @@
         lrs.append(Convert.increaseChar(BrandCode, SPACE_SYMBOL, 20));
         lrs.append(Convert.increaseChar(Poperty, SPACE_SYMBOL, 10));
         return lrs.toString();
+    }
+
+    /*
+     * Writes a double in plain decimal notation, rounded half-up to the given number of places.
+     * Trailing zeros are dropped but one fractional digit is always kept, so 2 gives "2.0", 19.9
+     * stays "19.9", 0.1 + 0.2 gives "0.3" and 1.0E7 gives "10000000.0". Zero, including negative
+     * zero, gives "0.0". NaN and the infinities have no decimal form and are written as
+     * String.valueOf gives them.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        String plain = rounded.stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public String getBarCode() {
